Moving between pages in the web screen does more work than it needs to. Every followed link or redirect is stopped and then started again from scratch, the loading dialog is requested again at each page start even if it is already up, and the back icon is set again after every page, changed or not. Make page changes cheaper: links should still open in the same view without the restart, one dialog should cover a load including its redirects, and the icon should be touched only when it changes. Followed links may now send their referring page.

The path that matters here is the set of WebView callbacks that run on the main thread around each navigation. A user who follows links passes through them on every tap, and a site that redirects can pass through them several times for one tap. Three of those callbacks do work that the outcome does not need, and that work falls exactly when the thread should be helping the new page appear.

The most expensive one is shouldOverrideUrlLoading. It calls view.loadUrl(url) with the address it has just been given and then answers true. Answering true tells the WebView to drop the navigation it was about to make, and the explicit call starts a fresh one to the same address. The intention, keeping links inside this view, is sound, but once a WebViewClient is installed the answer false already gives that. The platform's own guidance for this callback advises against the present combination for this reason.

So the callback answers false and nothing else. Take a page that links to an address ending in /news. Under the present lines the tap leads to a cancelled navigation, a loadUrl call with the same string and the result true. Under the new lines the result is false and the navigation already under way carries on. If /news redirects to /news/today and the callback is asked again, the present code repeats the cancel and restart, while the new code lets the WebView follow the redirect.

I could drop the override altogether, since the inherited answer is also false. I prefer to keep it with a comment, because the call to loadUrl is a familiar idiom and someone could easily put it back believing that links would otherwise leave the screen. An explicit false with the reason beside it costs nothing at run time and protects the gain.

There is one visible side effect. A navigation the WebView makes for itself can carry the referring page, whereas one begun through loadUrl with only an address does not. That is how an ordinary browser behaves, so I accept it, and the task says so. Addresses with a scheme the WebView cannot open probably fail in the same way on both routes, but that is worth trying by hand. On some platform versions the callback may also fire for a frame inside a page; then false probably leaves the load in that frame, where today it takes over the whole view.

The second piece of waste is in onPageStarted, which calls loadingDialog every time. When a redirect produces a second start before any finish, the dialog is asked for twice with the same text. I have to check what the inherited loadingDialog does with a repeated call, but it probably builds or shows a dialog again, and that is layout and window work in the middle of a load. A boolean recording that the dialog is open for the current load is enough to avoid it.

With the sequence start, start, finish, the present lines call loadingDialog twice and closeloading once. The new lines call loadingDialog once, ignore the second start, and call closeloading once at the finish. With the plain sequence start, finish, start, finish, both versions open and close twice, so separate pages each keep their own dialog. A finish that arrives with no dialog recorded as open no longer calls closeloading, since there is nothing from this screen to close.

The flag records what this screen asked for, not what is on the display. If the user can dismiss the dialog while a page loads, a later redirect in the same load does not bring it back, which I find the better result. The finish still calls closeloading in that case, as it does today. If a finish callback never came, the flag would stay set and the next start would not ask for a dialog; I consider that unlikely, because the WebView normally reports a finish for failed loads too.

The third piece is the back icon. changeOneWebpageBackView runs at every page finish and calls setImageResource in both branches, whatever is already displayed. Depending on the platform version, that resolves the drawable again and invalidates the view even for the same resource. The answer rarely changes: it usually flips once when the first link is followed and then stays put while the user reads on. After three linked pages, the present lines set find_goback_no once and find_goback twice from this method; the new lines set find_goback once.

For the comparison to be trustworthy, the remembered state must never drift from the image. I therefore put the setImageResource call and the assignment in one small helper and use it for the initial disabled icon in onCreate as well. The method stays public with the same name and signature. Its old else branch would fail on a missing image view; in the new form a missing view simply yields false, which matches the initial state, so nothing is touched.

I considered caching both drawables in fields, but that would make each redundant call cheaper instead of removing it, and it would hold more state than one boolean. I also leave out delaying the dialog or closing it before the page finishes. Either might feel faster, but it would change when users see the dialog, and that is a separate decision. ActivityUtils opens this screen through plain intents in two places, and nothing about how those are built needs to change.

A test should pin down the callback answering false without any loadUrl call, and one loadingDialog call for two starts followed by a finish. It should also check that a second page opens the dialog again, so the flag is shown to reset. For the icon, I would run the finish callback with canGoBack giving false, true, true and false, and expect the image to change only at the second and fourth. On a device, a link behind a redirect is the case to watch.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, with a title bar, a back-one-page button and a reload button. The
  * caller passes "url" and "title" as intent extras, and with no extras the activity finishes.
- * Links open inside the same view. A loading dialog is shown while each page loads, and the back
- * icon is refreshed when each page finishes. Any download the page starts is handed to
+ * Links open inside the same view; the WebView follows them itself, so a load is never cancelled
+ * and started again. One loading dialog covers each load, redirects included. The back icon is
+ * checked when each page finishes and set only when it has to change. Any download the page starts
+ * is handed to
  * UpdateApkService, which saves it under the storage root's download folder, and then the activity
  * closes.
  */
@@ -39,6 +41,10 @@
 	private ImageView oneWebpageBackIv;
 	/** 刷新 */
 	private View oneWebpageReload;
+	/** 后退图标当前是否为可用状态，只在showOneWebpageBackIcon中修改 */
+	private boolean oneWebpageBackEnabled;
+	/** 本次加载的加载框是否已打开，重定向时不再重复打开 */
+	private boolean pageLoadingShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 		oneWebpageBackIv = (ImageView)findViewById(R.id.onewebpage_back_iv);
 		// Starts with the disabled icon; changeOneWebpageBackView switches it once a loaded page
 		// has history to go back to.
-		oneWebpageBackIv.setImageResource(R.drawable.find_goback_no);
+		showOneWebpageBackIcon(false);
 		oneWebpageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,20 +105,22 @@
 		webView.setWebViewClient(new WebViewClient() { 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-				view.loadUrl(url);
-				return true; 
+				// Answering false lets the WebView carry on with the load in this same view.
+				// Calling loadUrl here and answering true would cancel that load and start the
+				// same address again, for every link and every redirect.
+				return false;
 			} 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				loadingDialog("加载中，请稍候...");
+				showPageLoading();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				//根据是否可返回的情况，改变后退键
 				changeOneWebpageBackView();
-				closeloading();		
+				closePageLoading();
 			}
 		});
 		//点击下载，交给UpdateApkService在后台下载到SD卡
@@ -153,11 +161,48 @@
 	
 	public void changeOneWebpageBackView(){
 		// Enables the back icon only when the WebView has history to go back to.
-		if (oneWebpageBackIv != null && webView != null && webView.canGoBack()) {
+		// This runs after every page but the answer rarely changes, so an icon that already fits
+		// is left alone.
+		boolean enabled = oneWebpageBackIv != null && webView != null && webView.canGoBack();
+		if (enabled != oneWebpageBackEnabled) {
+			showOneWebpageBackIcon(enabled);
+		}
+	}
+	
+	/**
+	 * Sets the back icon and remembers which one is shown. Every change of the icon goes through
+	 * here, so that oneWebpageBackEnabled always matches the image.
+	 */
+	private void showOneWebpageBackIcon(boolean enabled) {
+		if (enabled) {
 			oneWebpageBackIv.setImageResource(R.drawable.find_goback);
 		} else {
 			oneWebpageBackIv.setImageResource(R.drawable.find_goback_no);
 		}
+		oneWebpageBackEnabled = enabled;
+	}
+	
+	/**
+	 * Opens the loading dialog for the current load. A redirect can report another page start
+	 * before the load finishes; the dialog that is already open then serves for it too.
+	 */
+	private void showPageLoading() {
+		if (pageLoadingShown) {
+			return;
+		}
+		loadingDialog("加载中，请稍候...");
+		pageLoadingShown = true;
+	}
+	
+	/**
+	 * Closes the dialog opened by showPageLoading, so that the next page start opens a new one.
+	 */
+	private void closePageLoading() {
+		if (!pageLoadingShown) {
+			return;
+		}
+		closeloading();
+		pageLoadingShown = false;
 	}
 	
     @Override
